When the results screen opens without a search text, the search box shows the first cached search term as its hint. Pressing the keyboard search key with the box still empty only shows the "empty key" tip, even though the user can see a suggested term right there. Submitting an empty box should search for the hinted term and put it into the box. The tip should remain only when there is no hint to fall back on.

Today the box can show a term in two ways. If the arguments carry a non-empty `searchKey`, that key becomes the box text. Otherwise the code reads the `"searchKey"` list from `CacheManager` and sets its first entry as the hint, and the comment there says the hint is not used as the query. The editor-action listener only reads `searchEdit.getText()`. With an empty box, `TextUtils.isEmpty(key)` is true, so it calls `showTip(R.string.search_key_empty_tip)` and returns true. A user who sees a greyed suggestion and taps search gets an error instead of the result they most likely wanted.

I'll remember the hint term in a new private field and set it at the spot where the cached hint is applied. In the listener, if the typed text is empty and that field is non-empty, the term becomes the key and is written into the box with `setText`, so the query that ran is visible and can be edited. From there the normal path runs: `searchKey` is replaced, `listData` is cleared, `onLoadData()` shows the full-page loader and the keyboard closes. I don't read `searchEdit.getHint()` directly. The layout probably defines its own placeholder hint, and that placeholder should never be sent as a query. Reading the cache again inside the listener could also pick a different term than the one on screen. A field holds exactly what was shown, and stays null when the box got a passed-in key or the cache was empty.

For edge cases: the original cast `(CharSequence) keys.get(0)` stays, and I convert to a string only when the value is non-null. This avoids turning a null entry into the text "null". When there is no hint term, the empty-box branch behaves as before, with the tip shown and the action consumed. A non-empty typed key ignores the hint entirely. After a hint search the box holds the term. If the user clears it and submits again, the same hint is still on screen and the same fallback applies, which stays consistent. I leave one thing alone: a positive `commodityClassifyId` probably still takes precedence over `searchKey` in the presenter. That is true for typed searches too, so it is outside this task. The comment above the hint setup must be corrected, and the comment on the empty-query branch should now say it only applies when no hint is available.

For example, open the screen with no `searchKey` argument and the cache holding a list whose first entry is "连衣裙", then press search on the empty box. Today that only shows the empty-key tip and nothing loads. With the change, the box reads "连衣裙", `getSearchKey()` returns "连衣裙", and a fresh load starts with the page loader. Open it with `searchKey` "鞋" instead, clear the box and submit. The hint field was never set, so the tip appears just as it does now.

A test should drive the fragment from `SearchResultsActivity`, seed the cache, send `IME_ACTION_SEARCH` on an empty box, and assert both the box text and `getSearchKey()`. A second case should use an empty cache and check that the tip path still leaves `searchKey` untouched.

@@ -65,6 +65,11 @@
      * keyboard search.
      */
     private String searchKey;
+    /**
+     * First cached search term shown as the box hint when no key was passed in; searched for when
+     * the box is submitted empty. Null when no such hint is shown.
+     */
+    private String hintKey;
     /*===========================参数 e=========================*/
 
 
@@ -157,8 +162,14 @@
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = searchEdit.getText().toString();
-                    // An empty query shows a tip and returns true to consume the action, leaving
-                    // the list and the keyboard as they are.
+                    // An empty box falls back to the cached term shown as the hint and puts it
+                    // into the box, so the query that runs is visible.
+                    if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(hintKey)) {
+                        key = hintKey;
+                        searchEdit.setText(key);
+                    }
+                    // With no text and no hint term, an empty query shows a tip and returns true
+                    // to consume the action, leaving the list and the keyboard as they are.
                     if (TextUtils.isEmpty(key)) {
                         showTip(R.string.search_key_empty_tip);
                         return true;
@@ -179,13 +190,15 @@
         });
 
         // A passed-in key fills the box. Otherwise the first cached search term, if there is one,
-        // appears only as a hint and is not used as the query.
+        // appears as a hint and is searched for when the box is submitted empty.
         if (!TextUtils.isEmpty(searchKey)) {
             searchEdit.setText(searchKey);
         } else {
             List keys = (List) CacheManager.getInstance().get("searchKey");
             if (keys != null && keys.size() > 0) {
-                searchEdit.setHint((CharSequence) keys.get(0));
+                CharSequence hint = (CharSequence) keys.get(0);
+                hintKey = hint == null ? null : hint.toString();
+                searchEdit.setHint(hint);
             }
         }
 
